The relationship histogram always paints its bars in a fixed orange-to-yellow gradient, and the "+count" label above each bar uses the same hard-coded orange. Screens that embed this view cannot match it to their own palette without copying the whole class. Callers should be able to choose the two gradient colours, either when they create the view or later, with the count labels following the start colour so bar and label stay matched. Callers that set nothing must see exactly the chart they see today, and an empty list must still draw nothing without failing.

Today the colours are literals in two places. In `init`, `paint_num` gets `Color.rgb(244, 99, 50)` for the "+count" text. In `onDraw`, every bar builds a `LinearGradient` from `Color.rgb(244, 99, 50)` to `Color.rgb(250, 200, 97)`. Nothing outside the class can reach these values, so the palette is fixed for every screen that uses the histogram.

I plan to move both colours into instance fields whose initial values are those same two `Color.rgb` calls. Both the gradient in `onDraw` and the `paint_num` colour in `init` then read from the fields. Because the fields start at the current values, a view built through the existing four-argument constructor behaves exactly as it does now. One caller builds it with the last seven days' data and a width, and another builds it with an empty list. Neither needs any change.

There are two ways to supply colours, and each is worth having. The first is a constructor overload that takes the start and end colours after `haiggt`. It has to store them before calling `init`, because `init` is where `paint_num` is coloured. Java allows this since `super(context)` comes first and the field initialisers run before the constructor body. The second is a public setter for code that already holds a view. It updates both fields, recolours `paint_num` and calls `invalidate()` so the next `onDraw` builds its gradient from the new values. I considered adding only the setter. But then a caller who wants custom colours from the start would create the view with the defaults and immediately overwrite them. I also considered exposing the paints themselves. That would leak `paint_rectf`, whose shader `onDraw` replaces on every bar anyway, so plain colour values are the cleaner option.

Tying the label colour to the start colour is intentional. The two literals are identical today, so the current design clearly means the count to match the bar's darker end, and keeping that link avoids a third knob. The gradient geometry stays as it is, including the canvas-anchored span and `Shader.TileMode.MIRROR`. The comment describing that geometry therefore remains accurate, and only the two colour arguments change.

The main edge case is the empty list. `init` only builds paints when the list is non-empty, so `paint_num` stays null for an empty list like the one the test passes. The setter must therefore check `paint_num` for null before touching it, while still recording the colours. If `init` is called again later with real data, it picks up the stored start colour for `paint_num`, because it reads the field rather than a literal. `onDraw` needs no extra check: it already returns early when `list` is null, and otherwise it creates a fresh `LinearGradient` per bar from the fields.

A worked example makes the behaviour concrete. Take a list of three entries with no colour given. The bars run from rgb(244, 99, 50) to rgb(250, 200, 97) and the "+count" text is rgb(244, 99, 50), which is today's output pixel for pixel. Now build the same view with `Color.BLUE` and `Color.CYAN`, or call the setter with them afterwards. The bars run blue to cyan, mirrored as before, and every "+count" label is drawn in blue. The baseline, dashed year dividers, year text and day labels keep their own grey paints and do not change.

Calling the setter on the empty-list view from the test (360 wide, height argument 0) only stores the colours and invalidates. There is no null dereference and no layout params are set, just as today.

A test should pin down four things. The four-argument constructor still builds and draws without error. Calling the setter on an empty-list view does not throw. Building with the six-argument constructor on a non-empty list gives a `paint_num` in the chosen start colour. Calling the setter after `init` changes that colour too. Checking the label colour is the practical assertion, since the gradient itself is only created during drawing.

@@ -53,9 +53,25 @@
      * Bar width, set to 17dp in init.
      */
     private float everyWidth;//每条矩形的宽度
+    /**
+     * Colours at the two ends of the bar gradient; the "+count" label uses the start colour.
+     */
+    private int barStartColor = Color.rgb(244, 99, 50);//渐变起始色
+    private int barEndColor = Color.rgb(250, 200, 97);//渐变结束色
 
     public ConnectionHostogramView(Context context, List<LastSevenTime> list, int parentWidth, int haiggt) {
         super(context);
+        init(context, list, parentWidth, haiggt);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the bar gradient running from barStartColor
+     * to barEndColor; the "+count" labels are drawn in barStartColor.
+     */
+    public ConnectionHostogramView(Context context, List<LastSevenTime> list, int parentWidth, int haiggt, int barStartColor, int barEndColor) {
+        super(context);
+        this.barStartColor = barStartColor;
+        this.barEndColor = barEndColor;
         init(context, list, parentWidth, haiggt);
     }
 
@@ -92,7 +108,7 @@
 
             paint_num = new Paint();
             paint_num.setTextSize(DisplayUtil.dip2px(context, 15));
-            paint_num.setColor(Color.rgb(244, 99, 50));
+            paint_num.setColor(barStartColor);
             paint_num.setAntiAlias(true);//设置抗锯齿
 
 
@@ -145,7 +161,7 @@
                 float top = (max == 0 ? 1 : 1 - 1 / max * list.get(i).getPeopleNum()) * barHeight + topMargin;
 
                 //设置渐变色矩形
-                LinearGradient lg = new LinearGradient(0, 0, everyWidth, barHeight, Color.rgb(244, 99, 50), Color.rgb(250, 200, 97), Shader.TileMode.MIRROR);
+                LinearGradient lg = new LinearGradient(0, 0, everyWidth, barHeight, barStartColor, barEndColor, Shader.TileMode.MIRROR);
                 // The gradient spans (0,0) to (everyWidth, barHeight) in canvas coordinates rather
                 // than each bar's own corner, and MIRROR repeats it back and forth beyond that
                 // span, so a bar's colours depend on where it sits.
@@ -195,6 +211,19 @@
         }
     }
 
+    /**
+     * Sets the two gradient colours of the bars and redraws. The "+count" labels take the start
+     * colour. Safe to call when the list was empty; the colours are kept for a later init.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        barStartColor = startColor;
+        barEndColor = endColor;
+        if (paint_num != null) {
+            paint_num.setColor(startColor);
+        }
+        invalidate();
+    }
+
     //获得文本的宽高
     private float[] getTextSize(String str, Paint paint) {
         float[] size = new float[2];
